When the video list fails to load, for example because the device is offline, the screen shows an empty view or a message and stays that way. The only way to try again is to leave and reopen the screen. There is also no way to pull in newer videos while the screen stays open. Users need to retry after a failure and refresh on demand, from the action bar or by tapping the empty view. A refresh must not duplicate rows. If a refresh fails, the videos already shown should stay on screen.

Today the screen loads its data exactly once. onCreate builds the views and calls getVideoData, which enqueues getHindiVideoDetail. The callback then decides what the user sees. onResponse hides layout_loading and appends any body to list_Video. It then either builds a VideoAdapter and shows the list, or shows emptyTextView. onFailure hides loading and the list, shows the empty view and sets its text. The text is "No Data available." when ConnectionDetector reports a connection and "No Internet connection available." otherwise. After either path nothing else ever calls getVideoData. A user who opened the screen in a tunnel is stuck looking at "No Internet connection available." even after the connection returns.

The outer catch in getVideoData is worse. It only logs, and its own comment admits it leaves the loading layout on screen. If building or enqueueing the call throws, the user watches a spinner that never goes away and has no way out except the back button.

The need, then, is a way to start the load again, and a load that can safely run more than once. The two visible affordances I want are an action bar refresh item and a tap on the empty view. The empty view is exactly what the user is looking at after a failure or an empty answer, so making it tappable is the most direct retry. The action bar item covers the other case, when rows are showing and the user simply wants the latest list. The layout has no swipe-to-refresh container, and I do not want to depend on a layout change. So I add the menu item in code with menu.add and ask for it to appear in the action bar when there is room through SHOW_AS_ACTION_IF_ROOM. Its title follows the saved language the same way the screen title does: "Refresh" for english, a Hindi word otherwise.

Making getVideoData re-entrant exposes three problems in the current callback. First, onResponse uses list_Video.addAll without clearing. Once a second load exists, every refresh would append the whole server list again. Second, nothing stops two loads from overlapping if the user taps refresh twice quickly, and both callbacks would then write into the same list. Third, onFailure always hides the RecyclerView. A refresh that fails while rows are showing would therefore wipe a perfectly good list and replace it with an error message.

For the overlap I add a boolean isLoading field. getVideoData returns at once while it is set, sets it before building the call, and every exit clears it: onResponse, onFailure and the outer catch. I considered holding the Call and cancelling it before starting a new one. But cancelling still delivers onFailure, and onFailure would then paint the error state over a load that is about to succeed. A simple guard that drops the extra tap is easier to reason about. The flag is only touched on the main thread, because Retrofit on Android delivers callbacks there, so it needs no synchronisation.

At the start of each load I make layout_loading visible and hide emptyTextView. On the first load this probably matches what the layout already shows, so nothing changes for the initial open. On a retry it replaces the error message with the spinner, so the tap has visible feedback. I leave the RecyclerView's visibility alone there. If rows are showing during a refresh they stay until the answer arrives.

For duplication, onResponse clears list_Video only when response.body() is not null, right before addAll. A null body, as on an HTTP error status, therefore neither adds rows nor removes rows from an earlier load. The existing size check then decides the view. If an earlier load had rows, they stay visible. If nothing was ever loaded, the empty view shows as it does today. I keep creating a fresh VideoAdapter for every non-empty answer rather than calling notifyDataSetChanged on the old one. I cannot be sure the adapter keeps the list reference instead of copying it, and a new adapter is correct either way. The comment about where the adapter is created needs rewording, because it now happens on each non-empty response.

For the failed refresh, onFailure still computes the same two texts, "No Data available." and "No Internet connection available.", with the same ConnectionDetector test. What changes is where the text goes. When list_Video is empty, the path is today's: set the text, show the empty view, hide the list. When rows are already showing, I keep them and report the message in a short Toast, which needs the android.widget.Toast import. The messages themselves stay character for character, so anything checking them on a first failure still finds them.

The outer catch now also clears isLoading and hides the loading layout. When no rows exist, it shows the empty view and hides the list, so the user gets something tappable instead of an endless spinner. That makes its comment false, and I rewrite it to say what happens now. The empty view keeps whatever text the layout gives it in this path, just like the empty-response path. I do not invent a new message for it.

In onCreate I attach the click listener to emptyTextView right after finding it, and the first getVideoData call stays where it is. The comment that no connectivity check is made first stays true. onOptionsItemSelected gains a branch for the refresh id, which calls getVideoData and returns true, ahead of the existing home handling. I use Menu.FIRST as the item id. Resource ids live far above that range, so it cannot clash with android.R.id.home or with any menu BaseActivity may inflate. In onCreateOptionsMenu I call super first, then add my item and return true so the menu shows even if the base returns false. That requires importing android.view.Menu.

Take the first example: the device is offline on open. Today onFailure sets "No Internet connection available." and the screen never changes again. With the new lines the same message shows at first. When the user taps it after reconnecting, loading reappears, the empty view hides and the call goes out again. If it brings, say, five videos, the list and adapter appear and the empty view is gone.

Second, take a list of five rows already showing when the user presses refresh and the server again returns those five. If the current callback ran twice, addAll would leave ten rows with every video shown twice. Now the list is cleared before the new body is added, so it holds five. If that refresh instead fails while connected, the five rows stay visible and a Toast reads "No Data available.".

The Robolectric test already builds the screen through setup(), and that path behaves as before apart from the extra menu item. Tests should pin down several things. After a failure with no rows, clicking the empty view starts a new request and shows the loading layout. A second response replaces rows instead of appending them. A failed refresh leaves the RecyclerView visible with its rows. The options menu contains the refresh item, and selecting it triggers a load. A quick second refresh while one is in flight must not produce a second request.

@@ -10,10 +10,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.celibacy.R;
 import com.ht.celibacy.adapter.VideoAdapter;
@@ -40,6 +42,12 @@
     private LinearLayout layout_loading;
     private TextView emptyTextView;
     private Celibacy_SPS celibacy_SPS;
+    /**
+     * Set while a request is in flight, so a refresh or retry tap cannot start a second one.
+     */
+    private boolean isLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onResume() {
@@ -65,6 +73,13 @@
         recycler_view_video = (RecyclerView) findViewById(R.id.recycler_view_video);
         layout_loading = (LinearLayout) findViewById(R.id.layout_loading);
         emptyTextView = (TextView) findViewById(R.id.empty_view);
+        // Tapping the empty view, shown after a failed or empty load, asks the server again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoData();
+            }
+        });
 
         recycler_view_video.setHasFixedSize(true);
         recycler_view_video.setNestedScrollingEnabled(false);
@@ -81,6 +96,14 @@
 
 
     private void getVideoData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each load, including a retry or refresh, shows the loading layout until the callback
+        // hides it; rows already on screen stay while the request runs.
+        layout_loading.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
 
         try {
             Webservice_Handler webservice_handler = Webservice_Handler.retrofit.create(Webservice_Handler.class);
@@ -91,16 +114,21 @@
 
                 @Override
                 public void onResponse(Call<List<CelibacyModel>> call, Response<List<CelibacyModel>> response) {
+                    isLoading = false;
                     try {
                         // Loading is hidden before the body is read. A null body, as on an HTTP
-                        // error status, adds nothing, so the empty view shows.
+                        // error status, neither adds nor removes rows, so rows from an earlier
+                        // load stay and the empty view shows only when none were ever loaded.
                         layout_loading.setVisibility(View.GONE);
                         if (response.body() != null) {
+                            // A new body replaces the rows of an earlier load instead of being
+                            // appended to them.
+                            list_Video.clear();
                             list_Video.addAll(response.body());
                         }
                         if (list_Video.size() > 0) {
-                            // The adapter is created here rather than in onCreate, so the
-                            // RecyclerView has no adapter until a non-empty response arrives.
+                            // A fresh adapter is created for each non-empty response rather than
+                            // in onCreate, so the RecyclerView has no adapter until one arrives.
                             VideoAdapter adapter = new VideoAdapter(VideoActivity.this, list_Video);
                             recycler_view_video.setAdapter(adapter);
                             recycler_view_video.setVisibility(View.VISIBLE);
@@ -119,17 +147,26 @@
                 @Override
                 public void onFailure(Call<List<CelibacyModel>> call, Throwable t) {
                     Log.e("error","sdfsdf2");
+                    isLoading = false;
                     try {
                         // The text depends on whether a connection exists when the failure is
                         // reported: "No Data available." when connected, an internet message
                         // otherwise.
-                        emptyTextView.setVisibility(View.VISIBLE);
                         layout_loading.setVisibility(View.GONE);
-                        recycler_view_video.setVisibility(View.GONE);
+                        String message;
                         if (new ConnectionDetector(VideoActivity.this).isConnectingToInternet()) {
-                            emptyTextView.setText("No Data available.");
+                            message = "No Data available.";
                         } else {
-                            emptyTextView.setText("No Internet connection available.");
+                            message = "No Internet connection available.";
+                        }
+                        if (list_Video.size() > 0) {
+                            // A failed refresh keeps the rows already on screen and only reports
+                            // the reason briefly.
+                            Toast.makeText(VideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            emptyTextView.setText(message);
+                            emptyTextView.setVisibility(View.VISIBLE);
+                            recycler_view_video.setVisibility(View.GONE);
                         }
                     }catch (Exception e){
                         Log.e("contact","error");
@@ -137,15 +174,41 @@
                 }
             });
         }catch (Exception e){
-            // A failure while building or enqueueing the call is only logged, leaving the loading
-            // layout on screen.
+            // A failure while building or enqueueing the call is logged and ends the load: the
+            // loading layout is hidden and, with no rows yet, the empty view offers a retry tap.
             Log.e("contact","error");
-        }
+            isLoading = false;
+            layout_loading.setVisibility(View.GONE);
+            if (list_Video.size() == 0) {
+                recycler_view_video.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is titled by the saved language, like the screen title.
+        String title;
+        if(celibacy_SPS.getCelibacyLanguage().equalsIgnoreCase("english")){
+            title = "Refresh";
+        }
+        else{
+            title = "रिफ्रेश";
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            getVideoData();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
